The child list adapter can only report a successful unbind by casting its context to RelevanceChildActivity. Any other screen that shows children in edit mode would offer the delete icon and send the unbind request. After the server accepted it, the adapter would then crash on that cast, leaving the list and the host out of step.

The host should be able to supply its own receiver for unbound children. Where nothing can receive the result, no delete action should be offered. Existing use from RelevanceChildActivity must keep behaving exactly as today.

Today the unbind flow has one fixed end point. In edit mode (edit == 1), a status-1 row shows the child_delete image and gets an ItemOnclick listener, which opens the confirm dialog through tipunBind. Confirming dismisses the dialog and calls removeBindChild. That method sends the GET request. In onSuccessReturn it first clears the stored school and child config keys when the child was the default one, and then runs `((RelevanceChildActivity) ChildListAdapter.this.context).unbindChildList(childInfo)`. So the adapter silently assumes that whatever Context it was built with is that one activity.

The constructor takes any Context, and nothing in getView checks the host. Take an adapter built with some other activity and a child with edit 1, status 1 and defaultBind 1. Today the row shows the delete icon, the user confirms, the server removes the binding, and the four config keys are set to null. Then the cast throws ClassCastException inside the response handler. The binding is gone on the server and locally, but the list still shows the child and the host is never told. That is the gap I want to close. It is a feature gap rather than a crash in today's single caller, because RelevanceChildActivity builds the adapter with `new ChildListAdapter(childList, instance)`, where instance is probably the activity itself.

The shape I want is a small callback interface nested in the adapter, with one method that receives the ChildInfo whose unbind succeeded. Callers can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and the new one delegates to it, so the one call site compiles and behaves as before. When a listener is set, it receives the child. When none is set, the adapter falls back to the old behaviour: it calls unbindChildList on the context, but only after an instanceof check, so a foreign context no longer produces a cast failure.

I considered simply making the cast safe and otherwise doing nothing. That avoids the crash, but it still lets a user unbind a child on a screen that then ignores the result. The row would stay in the list after the server dropped it. Offering a delete action whose outcome nobody handles is worse than not offering it. So I tie the visibility of the delete icon to whether the result can be delivered. A private helper answers that: it is true when a listener is set or the context is a RelevanceChildActivity. A second helper does the dispatch with the listener taking precedence. Both live next to replaceAll, and onSuccessReturn shrinks to a call to the dispatch helper after the config clearing, which stays where it is and runs first.

Another option would be a broadcast or some shared callback registry. The adapter already holds its host's Context and talks to it directly, so a plain listener field matches the file's existing style. It also needs no new imports, because the interface is nested and RelevanceChildActivity is already imported.

In getView, the edit-mode branch currently reads `if (childInfo.getStatus() == 1)`. It becomes a check on status 1 together with the delivery helper. When the helper is false, a status-1 child in edit mode falls into the existing else branch. That branch hides child_choose_relative and clears its click listener, exactly as it does for other statuses, so a recycled row still cannot keep a listener from a previous child. I update the comment above that branch to say that the delete action also needs somewhere to deliver the result.

I also guard ItemOnclick. Its onClick already re-checks edit == 1 before calling tipunBind. I add the delivery check there as well. A row bound while a listener was set could be tapped after the listener was cleared and before the list rebinds, and the guard makes that tap do nothing instead of starting a request whose result would be dropped. To keep that window small, the setter calls notifyDataSetChanged, so rows rebind and icons appear or disappear as soon as the listener changes. The constructor overload does not need to notify, because nothing has been drawn yet when it runs.

Precedence needs to be stated plainly. When a listener is set, the hosting RelevanceChildActivity's unbindChildList is not called, even if the context is that activity. A host that installs a listener takes over the whole job of updating its list. I prefer that to calling both. Calling both would make the activity's update and the listener's update race over the same list, and a caller that wants both can call the activity from its own listener. Passing null to the setter restores the fallback, and I say so in its comment.

The config clearing for a default child stays inside onSuccessReturn, before delivery and independent of who receives the result. Those keys belong to the stored session, not to the screen, so every host should get that behaviour. The listener's comment says it is called after that clearing, so a listener that reads those keys sees them already null.

The file header says that on success the adapter hands the child to the hosting RelevanceChildActivity. That becomes false, so I rewrite those lines. They will say the child goes to the listener when one is set and otherwise to that activity. They will also say that status-1 children get no delete icon in edit mode when neither is available. The field comment on the new listener repeats the fallback so it is clear at the declaration.

Some things stay as they are. The request itself, with access_token, parentId and studentId sent as a GET to RELIEVE_BIND_URL, does not change. The dialog title and text, the stored config keys, the display for edit == 0 rows and replaceAll's in-place copy are untouched. Nothing that a server or saved data depends on moves.

For the existing host the result is identical. The context is a RelevanceChildActivity and no listener is set, so the helper returns true and status-1 rows still show child_delete in edit mode. After success, unbindChildList receives the same ChildInfo as before. For the example above with a foreign host and no listener, the row now has child_choose_relative GONE and no click listener, so no request is ever sent. The same host with a listener set shows the icon, and after success the listener receives the child with defaultBind 1, after the four keys have been nulled.

A test should cover several cases. With a RelevanceChildActivity context and no listener, an edit-1, status-1 row must still have the action area visible. With a plain Context and no listener, that row must have the area GONE and a null click listener. Setting a listener must make it visible after the data-set-changed rebind. On a successful response, only the listener must be called when one is set, and unbindChildList when none is set. Edit-1 rows with other statuses must remain hidden in every configuration.

@@ -4,8 +4,10 @@
  * icon, a waiting-for-verification label or a default-child mark, or is hidden. In edit mode (edit
  * == 1) the action area of a status-1 child opens a confirm dialog through tipunBind. Confirming
  * calls removeBindChild, which sends the unbind request and, on success, hands the child to the
- * hosting RelevanceChildActivity. The dialog field is shared between tipunBind and its confirm
- * callback, so the callback dismisses the dialog shown last.
+ * OnChildUnbindListener set on the adapter or, when none is set, to the hosting
+ * RelevanceChildActivity. If neither can receive the result, status-1 children get no delete icon
+ * in edit mode. The dialog field is shared between tipunBind and its confirm callback, so the
+ * callback dismisses the dialog shown last.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -52,10 +54,43 @@
 	 * this field.
 	 */
 	private Dialog dialog;
+	/**
+	 * Receives children whose unbind request succeeded. When null, the hosting
+	 * RelevanceChildActivity is told instead, if the context is one.
+	 */
+	private OnChildUnbindListener onChildUnbindListener;
+
+	/**
+	 * 解绑成功回调
+	 */
+	public interface OnChildUnbindListener {
+		/**
+		 * Called after the server accepted the unbind request for childInfo, once the stored
+		 * default-child config has been cleared if it was the default child.
+		 */
+		void onChildUnbind(ChildInfo childInfo);
+	}
 
 	public ChildListAdapter(List<ChildInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public ChildListAdapter(List<ChildInfo> list, Context context,
+			OnChildUnbindListener onChildUnbindListener) {
+		this(list, context);
+		this.onChildUnbindListener = onChildUnbindListener;
+	}
+
+	/**
+	 * Sets who receives unbound children. The listener takes precedence over the hosting
+	 * RelevanceChildActivity; passing null restores that fallback. Rows are rebound so the delete
+	 * icon follows the change.
+	 */
+	public void setOnChildUnbindListener(
+			OnChildUnbindListener onChildUnbindListener) {
+		this.onChildUnbindListener = onChildUnbindListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,11 +154,11 @@
 		// 2, 3, 4 or other status below.
 		holder.childItem.setVisibility(View.VISIBLE);
 
-		// Edit mode: only status 1 gets the delete action. Other statuses hide the action area and
-		// clear its listener, so a recycled row does not keep a listener bound to a previous
-		// child.
+		// Edit mode: only status 1 gets the delete action, and only when the unbind result can be
+		// delivered. Other rows hide the action area and clear its listener, so a recycled row
+		// does not keep a listener bound to a previous child.
 		if (childInfo.getEdit() == 1) {
-			if (childInfo.getStatus() == 1) {// 加载删除
+			if (childInfo.getStatus() == 1 && canDeliverUnbind()) {// 加载删除
 				holder.childchooserelative.setVisibility(View.VISIBLE);
 				holder.childChoose.setImageResource(R.mipmap.child_delete);
 
@@ -182,7 +217,8 @@
 			switch (v.getId()) {
 			case R.id.child_choose_relative:
 			case R.id.child_choose:
-				if (childInfo.getEdit() == 1) {
+				// The delivery check covers a listener cleared after this row was bound.
+				if (childInfo.getEdit() == 1 && canDeliverUnbind()) {
 					tipunBind(context, childInfo);
 				}
 				break;
@@ -216,6 +252,27 @@
 		list.clear();
 		list.addAll(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a successful unbind has somewhere to go: a listener, or a hosting
+	 * RelevanceChildActivity.
+	 */
+	private boolean canDeliverUnbind() {
+		return onChildUnbindListener != null
+				|| context instanceof RelevanceChildActivity;
+	}
+
+	/**
+	 * Hands an unbound child to the listener if one is set, otherwise to the hosting
+	 * RelevanceChildActivity.
+	 */
+	private void deliverUnbind(ChildInfo childInfo) {
+		if (onChildUnbindListener != null) {
+			onChildUnbindListener.onChildUnbind(childInfo);
+		} else if (context instanceof RelevanceChildActivity) {
+			((RelevanceChildActivity) context).unbindChildList(childInfo);
+		}
 	}
 
 	/**
@@ -279,8 +336,7 @@
 							ConfigUtils.setString(ChildListAdapter.this.context,
 									"school_class_name", null);
 						}
-						((RelevanceChildActivity) ChildListAdapter.this.context)
-								.unbindChildList(childInfo);
+						deliverUnbind(childInfo);
 					}
 
 				});
